The news list gets confused when the user swipes to refresh while articles are still loading. Every swipe starts another request. The first one to finish turns the refresh indicator off even though another request is still running. The list is then redrawn once for each response.

The feed should run only one load at a time. A refresh during a load should simply wait for that load to finish, and the indicator should stay on until the data is really there.

The loading code is also hard to follow. Clearing the list, filling it and adding the empty-state row happen in different parts of the reactive chain, and the replacement should be readable as a single step.

Right now `loadArticles` builds a new request every time it is called, and both `loadContent` and `onRefresh` call it. Nothing remembers that a request is already running, and the subscription result is thrown away. A swipe during the first load, or several quick swipes, therefore start several independent calls to `getAllArticles`.

Two effects follow. Each chain has its own `doOnEvent` that calls `srl.setRefreshing(false)`, so whichever request ends first turns the indicator off while a later one is still waiting. Each successful response also runs the whole clear-and-fill sequence again.

An example makes this concrete. The user opens the feed and swipes once before the first response arrives. Today two requests run. When the first returns with two articles, the indicator goes off and the list shows two rows. When the second returns, the list is cleared and filled again. If the second returns an error response instead, its `doOnSuccess` throws, the error goes to the controller's handler and the two rows stay. In every case the user saw the spinner stop early, and the server handled a request that added nothing.

The rendering itself is spread across the chain in an awkward way. `removeAllViews` runs as a side effect in `doOnSuccess`. A `filter` then drops empty responses so that `switchIfEmpty` falls back to a hand-written `ObservableSource`. That source adds the empty-state row as a side effect and completes without emitting. Finally `flatMap` turns the article list into single emissions so that `subscribe` can add one `NewsPostRow` each. Working out that an empty response yields exactly one `NewsEmptyHolder` takes a careful read of four operators.

I want the controller to remember the running request in a `Disposable` field. `loadArticles` should return at once while that request is still alive. I considered disposing the running request and starting a fresh one, since that is the other obvious reading of "refresh". That choice would discard a response that may be nearly complete, and it would still cost a second server call. It would also skip the `doOnEvent` of the disposed chain, which leaves the indicator to the new chain alone. Ignoring the extra swipe is simpler and gives the user the same data. SwipeRefreshLayout turns its own spinner on when the user swipes. The running request's `doOnEvent` then turns it off, so the spinner stays on exactly until the data is there.

To tell whether a request is running, I rely on the observer returned by `subscribe`. In RxJava 2 that lambda observer marks itself disposed once it receives onComplete or onError, and of course when it is disposed. So "loading" is `loading != null && !loading.isDisposed()`, and no flag needs resetting by hand in several callbacks. In tests the schedulers are probably replaced by synchronous ones. In that case the whole chain finishes inside `subscribe`, the field receives an already disposed observer, and the next `onRefresh` starts a new load as the test expects.

For the rendering, the chain should deliver the response and nothing else. One method clears `ph` and then adds either the single empty-state row or one `NewsPostRow` per article, in a plain loop and in response order. This keeps the same results for the same inputs. A response with no articles gives one `NewsEmptyHolder` with the `empty_news` text. A response with three articles gives three rows in their original order. An error response still becomes an exception in `doOnSuccess`, reaches the controller's error handler through `this`, and leaves the old rows in place. The error check stays after `doOnEvent`, so the indicator still goes off for both success and failure. With the filter and `switchIfEmpty` gone, `ObservableSource` and `Observable` are no longer referenced, and their imports give way to one for `Disposable`.

I keep `toObservable()` before the lifecycle binding on purpose. With rxlifecycle2, binding a `Single` makes it fail with a cancellation error when the controller goes away. That error would reach the controller's error handler, which does not happen today. Bound as an `Observable`, the chain just completes, as it does now. Clearing the list now happens downstream of the binding instead of upstream. So once the binding has cut the chain, the list is not touched at all, and the observer ends up disposed either way, so `isLoading` reports false.

The comment on `loadArticles` and the comments inside it describe the old flow: the filter, the fallback source and the `flatMap` split. I rewrite them to describe one request at a time and the single rendering step. I add a sentence to the class comment that a refresh arriving during a load is ignored. The constructor, `initViews`, `loadContent` and `onRefresh` keep their signatures, so callers that create the controller, call `onRefresh` directly or read `ph` keep working. The `ph` field stays protected and bound as before.

One edge case needs care: a swipe that is ignored. The refresh listener fires and `loadArticles` returns without touching the indicator. The spinner the user started stays visible until the running request ends. Another is a load triggered by `loadContent` again while a refresh is running; it is ignored too, which is what I want. If rendering throws, for example in the cast to `RouterActivity`, the lambda observer routes that to the same error handler as before.

A test should pin down four things. Two calls to `onRefresh` while a request is still pending lead to one call to `getAllArticles`. After that request finishes, a further `onRefresh` starts a new one. An empty response leaves exactly one `NewsEmptyHolder` in `ph`. An error response after a good one leaves the earlier rows in place and turns the indicator off.

@@ -2,7 +2,8 @@
  * Shows the news feed. Articles load on first content load and again on each swipe-to-refresh. A
  * good response clears the list and adds one row per article, or one empty-state row when there
  * are none. The refresh indicator turns on at subscribe and off when the request ends, whether it
- * succeeds or fails.
+ * succeeds or fails. Only one request runs at a time: a refresh that arrives while articles are
+ * still loading is ignored, and the running request ends the indicator.
  */
 package com.tallenor.android.ui.controller.news;
 
@@ -21,9 +22,8 @@
 import com.bluelinelabs.conductor.Controller;
 import com.bluelinelabs.conductor.rxlifecycle2.RxControllerLifecycle;
 
-import io.reactivex.Observable;
-import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import unnamed.ApiClient;
@@ -38,6 +38,12 @@
     @BindView(R.id.abl) protected AppBarLayout abl;
     @BindView(R.id.srl) protected SwipeRefreshLayout srl;
     @BindView(R.id.ph) protected PlaceHolderView ph;
+
+    /**
+     * The request that is loading articles, or null before the first load. Its observer counts as
+     * disposed once the request has ended or the controller has gone away.
+     */
+    private Disposable loading;
 
     /**
      * RETAIN_DETACH keeps the list view when the controller detaches.
@@ -68,39 +74,51 @@
     }
 
     /**
-     * An error response is turned into an exception, so it reaches this controller's error
-     * handling and the old rows stay. Otherwise the list is cleared before any new rows arrive.
-     * The filter drops responses with no articles, which makes switchIfEmpty fall back to
-     * emptyNews.
+     * Only one request runs at a time: while articles are still loading, further calls return at
+     * once and the running request turns the refresh indicator off when it ends. An error response
+     * is turned into an exception, so it reaches this controller's error handling and the old rows
+     * stay. Otherwise the list is replaced in one step once the response has arrived.
      */
     private void loadArticles() {
-        Observable<ArticleListResponse> result = ApiClient.getApi().getAllArticles()
+        if (isLoading()) {
+            return;
+        }
+
+        loading = ApiClient.getApi().getAllArticles()
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(s -> srl.setRefreshing(true))
                 .doOnEvent(((articleListResponse, throwable) -> srl.setRefreshing(false)))
                 .doOnSuccess(articleListResponse -> {
                     if (articleListResponse.hasError()) {
                         throw new Exception(articleListResponse.getErrorMessage());
-                    } else {
-                        ph.removeAllViews();
                     }
                 })
-                .toObservable().filter(articleListResponse -> !articleListResponse.data.articles.isEmpty());
+                // The lifecycle binding stops delivery when the controller goes away, so the list
+                // is never touched after that.
+                .toObservable()
+                .compose(RxControllerLifecycle.bindController(lifecycleProvider))
+                .subscribe(this::showArticles, this);
+    }
 
-        // Shown when the response holds no articles
-        ObservableSource<ArticleListResponse> emptyNews = observer -> {
-            // Completes at once without emitting anything, so only the empty-state row is added to
-            // the already cleared list.
+    private boolean isLoading() {
+        return loading != null && !loading.isDisposed();
+    }
+
+    /**
+     * Clears the list and adds one NewsPostRow per article in response order, or a single
+     * empty-state row when the response holds no articles.
+     */
+    private void showArticles(ArticleListResponse articleListResponse) {
+        ph.removeAllViews();
+
+        if (articleListResponse.data.articles.isEmpty()) {
             ph.addView(new NewsEmptyHolder(App.getInstance().getString(R.string.empty_news)));
-            observer.onComplete();
-        };
+            return;
+        }
 
-        // flatMap splits the response into single articles, each added as a NewsPostRow in
-        // response order. The lifecycle binding stops delivery when the controller goes away.
-        result.switchIfEmpty(emptyNews)
-                .flatMap(articleListResponse -> Observable.fromIterable(articleListResponse.data.articles))
-                .compose(RxControllerLifecycle.bindController(lifecycleProvider))
-                .subscribe(article -> ph.addView(new NewsPostRow((RouterActivity) getActivity(), article, false, this)), this);
+        for (Article article : articleListResponse.data.articles) {
+            ph.addView(new NewsPostRow((RouterActivity) getActivity(), article, false, this));
+        }
     }
 
 }
